When a program tile misbehaves there is nothing to go on. If no device groups exist for the mode, a level command goes nowhere and nothing says so. If a custom tile's icon fails to load, the failure is swallowed. If a program id above 127 is narrowed to a byte, the changed value passes on unnoticed. If a tile is rebuilt, it may resend its level with no trace. Every one of these happens silently.

I want these paths written to the platform log. Normal traffic should go at debug level. Silent drops, missing icons and truncated ids should go as warnings.

The adapter does three jobs that can fail or go wrong without any sign. It sends level frames to every device group loaded for a mode. It loads custom icons from the program database. It passes program ids to the activity as bytes. None of these paths writes anything today. The file has no logging import and no tag constant, so every diagnostic has to start from nothing.

In the constructor, `entries` comes from `imageHelper.loadGroup(mode)` and is never inspected. If it is empty, every later `sendCommand` iterates zero times and returns normally. The user toggles a program, the UI updates, and no lamp receives anything.

The first useful diagnostic is therefore a single debug line when the adapter is built. It records the program count, the editable flag, the mode, the screen size and computed tile size, and how many device groups were loaded. When the count is zero it adds a warning stating that level commands will not reach any device. When groups exist, each group name is logged once, so a later send can be matched against them.

The group count is computed defensively as `entries == null ? 0 : entries.size()`. The constructor must not start throwing where it did not before. Only the loop over group names casts and iterates, and it runs only when the count is positive.

`sendCommand` encodes the level frame once, wraps it with `encodeFrame`, and hands the same bytes to `sendTo` for each group name. I want the log to show both frames in hex, because the encoding is the part most likely to differ from what a device expects. That needs a small private static formatter that turns a byte array into space-separated two-digit hex, and prints `null` for a null array. Then each send is logged with the command code and the target name, and a counter tracks how many sends happened. When the counter stays at zero, a warning says the command was not sent.

Iteration order, the cast, and the behaviour when `entries` is null do not change. The enhanced-for still dereferences it exactly as before. The comment above the method gains a note that the empty case is now logged.

For example, take a mode with no groups and `sendCommand((byte) 4)`. Today that produces no output and sends nothing. With the change it logs the two frames for command 4 and then the warning "Level command 4 not sent: no device groups". With two groups, it logs the frames once and one "Sending level command 4 to …" line per group name, and no warning.

`loadIcon` is the second weak spot. It wraps everything in a try with `catch (Exception ignored)` and returns null on every failure. The caller then leaves the layout's default image in place. There are four distinct ways to end up with no icon: no stored program with the requested code, a program whose `getData()` is null, bytes that decode to no bitmap, and an exception. From the outside they all look the same.

I keep the method's contract, returning null and never throwing, but give each branch its own warning. An exception is logged together with its throwable so the stack trace appears. A debug line before the search records how many stored programs were read. That matters because the method reloads the whole table on every custom tile. The unused `deviceId` argument goes into the not-found message, which at least gives it a purpose in the output. The header comment is extended to say that each reason is logged.

Take a tile with code 5 and no stored program with that code. The loop finds nothing, `recipeData` stays null, and the method returns null. The same null is returned after the change, but the warning "No stored program with code 5 for Kessil; tile keeps its default image" now says why. The null check after `decodeBitmap` is new. If that helper never returns null, the check is harmless, and if it does, the case is now visible.

`sendProgramCommand` casts the id to a byte, and the existing comment already notes that 300 becomes 44 and 200 becomes -56. That narrowing is deliberate, so I leave it alone. I compare the byte against the original int and warn only when they differ. For `sendProgramCommand(300)` the activity still receives 44, and the log now shows "Program id 300 truncated to 44". For `sendProgramCommand(0)`, which the clear listener issues, only the debug line appears.

`selectProgram` is called by the check listener with the program's code as the position. A mismatch between code and grid position would therefore select the wrong tile. Logging the position together with the selected program's message and code makes that comparable at a glance. To keep the exception order identical for an out-of-range position, I still clear every flag first and only then call `programs.get(position)`. I hold the result in a local instead of casting inline twice.

In `getView` I log why a tile is rebuilt: there was no recycled view, or the recycled view holds another program. A reused view gets its own debug line. Rebuilt selected tiles call `sendCommand` again, so a burst of identical level commands would otherwise be hard to explain. The resend is logged just before it happens, with the position and level. A missing bitmap is noted at debug level, since `loadIcon` already warns for custom codes. The add-button branch logs the position that becomes an empty slot.

I keep all of this at debug level except the cases that mean something was lost: no groups, unsent commands, missing or undecodable icons, exceptions and truncated ids. Those are warnings. I use the platform `Log` class directly with one class tag rather than introducing a wrapper. Nothing else in the file suggests one, and the tag lets the output be filtered with the usual tools.

To pin this down, a test under a shadowed log would check the following. An adapter whose `loadGroup` returns an empty list emits the no-groups warning at construction and the not-sent warning on `sendCommand`, and `sendTo` is never called. `sendProgramCommand(300)` still delivers 44 and emits the truncation warning. `sendProgramCommand(5)` emits no warning. The formatter returns "00 0A FF" for bytes 0, 10 and -1. Return values of `getView`, `getCount` and `loadIcon` must stay exactly as today.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
  * The Class ProgramAdapter.
  */
 public final class ProgramAdapter extends BaseAdapter {
+    
+    /** The log tag. */
+    private static final String TAG = "ProgramAdapter";
     
     /** The entries. */
     private ArrayList entries;
@@ -112,6 +116,39 @@
         // group's name.
         this.entries = imageHelper.loadGroup(mode);
         commandEncoder = new CommandFrames();
+
+        int groupCount = (entries == null) ? 0 : entries.size();
+        Log.d(TAG, "Adapter created: programs=" + getCount() + ", editable=" + editable
+                + ", mode=" + mode + ", screen=" + screenWidth + "x" + size.y
+                + ", tile=" + w + "x" + h + ", deviceGroups=" + groupCount);
+        if (groupCount == 0) {
+            Log.w(TAG, "No device groups loaded for mode " + mode
+                    + "; level commands will not reach any device");
+        } else {
+            for (DeviceGroup group : (ArrayList<DeviceGroup>) entries) {
+                Log.d(TAG, "Device group for mode " + mode + ": " + group.name);
+            }
+        }
+    }
+
+    /**
+     * Formats a frame as hex for the log.
+     *
+     * @param frame the frame
+     * @return the hex text
+     */
+    private static String toHex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(frame.length * 3);
+        for (byte value : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -123,13 +160,15 @@
      */
     private Bitmap loadIcon(String deviceId, int programId) {
         // Returns null when no icon is found or anything throws, so the caller skips the icon
-        // instead of failing.
+        // instead of failing; each of those reasons is logged as a warning.
         Bitmap programIcon = null;
         try {
             Context programContext = context;
             // The whole program table is read on each call, so every custom tile costs a full
             // database load.
             ArrayList programList = (new ProgramDatabase()).loadAllPrograms();
+            Log.d(TAG, "Loading icon for program " + programId + " (" + deviceId + ") from "
+                    + (programList == null ? 0 : programList.size()) + " stored programs");
             Program recipeData = null;
 
             // Linear search: the first program whose code equals programId wins, so any later
@@ -150,9 +189,19 @@
                 byte[] iconData = recipeData.getData();
                 if (iconData != null) {
                     programIcon = BitmapRenderer.decodeBitmap(iconData);
-                }
+                    if (programIcon == null) {
+                        Log.w(TAG, "Icon data of program " + programId + " ("
+                                + iconData.length + " bytes) could not be decoded");
+                    }
+                } else {
+                    Log.w(TAG, "Program " + programId + " has no stored icon data");
+                }
+            } else {
+                Log.w(TAG, "No stored program with code " + programId + " for "
+                        + deviceId + "; tile keeps its default image");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Loading icon of program " + programId + " failed", e);
         }
 
         return programIcon;
@@ -165,11 +214,19 @@
      */
     void sendCommand(byte commandCode) {
         // The frame is encoded once and the same bytes go to each device group; with no groups
-        // nothing is sent.
+        // nothing is sent, which is logged as a warning.
         byte[] levelFrame = commandEncoder.buildLevel(commandCode);
         byte[] blockFrame = imageHelper.encodeFrame(levelFrame);
+        Log.d(TAG, "Level command " + commandCode + ": level frame [" + toHex(levelFrame)
+                + "], block frame [" + toHex(blockFrame) + "]");
+        int sent = 0;
         for (DeviceGroup targetDevice : (ArrayList<DeviceGroup>) entries) {
+            Log.d(TAG, "Sending level command " + commandCode + " to " + targetDevice.name);
             imageHelper.sendTo(blockFrame, targetDevice.name);
+            sent++;
+        }
+        if (sent == 0) {
+            Log.w(TAG, "Level command " + commandCode + " not sent: no device groups");
         }
     }
 
@@ -184,7 +241,10 @@
         for (Program recipe : (List<Program>) programs) {
             recipe.setSuccess(false);
         }
-        ((Program) programs.get(position)).setSuccess(true);
+        Program selected = (Program) programs.get(position);
+        selected.setSuccess(true);
+        Log.d(TAG, "Selected program at position " + position + ": " + selected.getMessage()
+                + " (code " + selected.getCode() + ")");
         ((ProgramList2) context).refreshGrid();
     }
 
@@ -197,6 +257,10 @@
         // The cast keeps only the low eight bits, so 300 becomes 44 and 200 becomes -56 before the
         // activity receives it.
         byte programCode = (byte) programId;
+        if (programCode != programId) {
+            Log.w(TAG, "Program id " + programId + " truncated to " + programCode);
+        }
+        Log.d(TAG, "Passing program command " + programCode + " to activity");
         ((ProgramList2) context).sendCommand(programCode);
     }
 
@@ -245,6 +309,9 @@
         // otherwise the tile is built afresh for position.
         if (convertView == null || convertView.getTag() != programs.get(position)) {
             Program recipe = (Program) programs.get(position);
+            Log.d(TAG, "Building tile at position " + position + " ("
+                    + (convertView == null ? "no recycled view"
+                            : "recycled view holds another program") + ")");
             // A program with a message is a real slot; a null message marks an empty slot that
             // gets the add button instead.
             if (recipe.getMessage() != null) {
@@ -268,6 +335,8 @@
                 if (recipe.isSuccess()) {
                     // A selected program resends its level each time its tile is built, using code
                     // plus one, so code 3 sends level 4.
+                    Log.d(TAG, "Resending level " + (1 + recipe.getCode())
+                            + " for selected program at position " + position);
                     sendCommand((byte) (1 + recipe.getCode()));
                 }
 
@@ -312,11 +381,15 @@
                 if (imageBitmap != null) {
                     BitmapDrawable iconDrawable = new BitmapDrawable(imageBitmap);
                     BitmapRenderer.bindDot(thumbnail, iconDrawable);
+                } else {
+                    Log.d(TAG, "No icon for program code " + recipeCode
+                            + "; thumbnail keeps the layout image");
                 }
                 thumbnail.setOnClickListener(new EditProgramClickListener(this, recipe));
             } else {
                 // The add button's listener gets the grid position and derives program id position
                 // minus 2, so position 5 means id 3.
+                Log.d(TAG, "Position " + position + " is an empty slot; showing add button");
                 lastView = vi.inflate(R.layout.add_program_button, null);
                 Button addProgramButton = (Button) lastView.findViewById(R.id.add_program_button);
                 addProgramButton
@@ -327,6 +400,7 @@
             lastView.setTag(recipe);
         } else {
             // Reused unchanged, so a selected program's level is not resent for this tile.
+            Log.d(TAG, "Reusing tile at position " + position);
             lastView = convertView;
         }
         return lastView;
